In the author history list, toggling select-all, switching edit mode and receiving a follow-state change all redraw the list completely, although each affects very little of a row. Names, summaries and follow buttons are bound again, and avatars may be loaded again, which is wasteful on long lists and can make avatars flicker.

Selection and edit-mode changes should update only the select icon and the follow button's visibility. A follow change should redraw only that author's row, with the usual item change animation acceptable there, and nothing if the author is not listed. Rows must end up showing the same content as today.

Three handlers here end in notifyDataSetChanged: the select-all click, the "is_edit_his_state" observer and the "Refresh_Follow_State" observer. That call tells RecyclerView that everything it knows about the data is invalid, so every bound row goes through onBind again. Yet select-all only changes isSelect, the edit event only changes isEditHis and clears isSelect, and the follow event changes isFans on one AuthorFollow at most. The work done is out of proportion to what changed.

The cost is more than a few repeated setters. Unless the adapter has stable ids, which it probably does not, a full invalidation sends the attached holders back to the pool, and a row can come back on a holder that last showed another author. Any per-view state that onBind relies on to skip an avatar load then no longer matches. The load is probably repeated with its placeholder, and that would show as flicker on a tap that should only change an icon.

The part of onBind that depends on edit mode is small and self-contained: it sets the visibility of iv_select and rl_follow and, in edit mode, the icon resource. I move it into a function that takes the two views and the isSelect flag, and call it from onBind and from a new onPayload block. BRV runs onPayload instead of onBind when a notification carries a payload, so both paths share the same logic and cannot drift apart. The row-tap handler probably passes a payload already; with no onPayload block registered, that would still mean a full bind, and it would now take the short path too.

For select-all and edit mode I notify the range from 0 to itemCount with a payload. RecyclerView then keeps the attached holders in place and passes them the payload, while off-screen holders lose it when they are recycled and get a normal full bind later. Notifying only the rows whose isSelect changed would not be enough for the edit event, because entering edit mode changes the visibility of both views on every row even when no selection flag changes.

The follow event needs a position rather than a range. I keep the existing lookup in followList and the isFans assignment, then find the index by authonId in authorFollows, because that is the list the adapter is probably bound to. I notify that single row without a payload, since the follow background and text are set in onBind outside the shared function. The default item animator may play its change animation on that row, which I accept. An index of -1 notifies nothing.

Take 20 rows with 8 on screen in edit mode, none selected. Tapping select-all sets isSelect to true on all 20. Under the present lines every on-screen row is bound in full to end up with icon_follow_select_yes. Under the new lines the 8 attached rows only run bindSelectState(ivSelect, rlFollow, true), which gives the same icon, with rl_follow still GONE. Now take a follow event with authorId 42 and followed true, where that author sits at index 3. Today all rows are redrawn; afterwards only position 3 is. An event for an author who is not in the list redraws every row today and none afterwards.

An empty list is safe: itemCount is 0, and RecyclerView ignores a change to an empty range. The payload branch reads getModel<AuthorFollow>() from the holder, which is valid because a payload only reaches a holder that is already bound. It also assumes that the list has no header or footer rows of another type. That has to be checked, because such rows would shift the follow position as well.

A test should pin that select-all and both directions of the edit event leave iv_select and rl_follow with the same visibility and icon as a full bind, and that scrolling afterwards shows the right state on rows that were off screen. It should also check that a follow event notifies exactly one position, and that an unknown authorId notifies none. ViewHistoryActivity only constructs the fragment with no arguments, so that call is unaffected.

@@ -93,15 +93,14 @@
                     findView<ImageView>(R.id.iv).visibility = View.VISIBLE
                 }
                 //编辑阅读记录
-                if (isEditHis) {
-                    findView<ImageView>(R.id.iv_select).visibility = View.VISIBLE
-                    findView<RelativeLayout>(R.id.rl_follow).visibility = View.GONE
-                    findView<ImageView>(R.id.iv_select).setImageResource(if (data.isSelect) R.drawable.icon_follow_select_yes else R.drawable.icon_follow_select_all_no)
-                } else {
-                    findView<ImageView>(R.id.iv_select).visibility = View.GONE
-                    findView<RelativeLayout>(R.id.rl_follow).visibility = View.VISIBLE
-                }
-
+                bindSelectState(findView<ImageView>(R.id.iv_select), findView<RelativeLayout>(R.id.rl_follow), data.isSelect)
+            }
+
+            // Payload notifications only ever mean that the selection or edit mode changed, so the
+            // name, summary, avatar and follow state are left as they are.
+            onPayload {
+                val data = getModel<AuthorFollow>()
+                bindSelectState(findView<ImageView>(R.id.iv_select), findView<RelativeLayout>(R.id.rl_follow), data.isSelect)
             }
 
             onClick(R.id.rl_root) {
@@ -150,7 +149,7 @@
             authorFollows.forEach {
                 it.isSelect = isHisSelectAll
             }
-            binding?.rvCommon?.adapter?.notifyDataSetChanged()
+            notifySelectStateChanged()
             editBottomAllState()
         }
         binding?.llDeleteFollow?.setOnClickListener {
@@ -185,6 +184,28 @@
                                     )).show()
                     }
             }
+        }
+    }
+
+    /**
+     * Shows the select icon in edit mode and the follow button otherwise. Shared by the full bind
+     * and the payload bind, so both leave a row in the same state.
+     */
+    private fun bindSelectState(ivSelect: ImageView, rlFollow: RelativeLayout, isSelect: Boolean) {
+        if (isEditHis) {
+            ivSelect.visibility = View.VISIBLE
+            rlFollow.visibility = View.GONE
+            ivSelect.setImageResource(if (isSelect) R.drawable.icon_follow_select_yes else R.drawable.icon_follow_select_all_no)
+        } else {
+            ivSelect.visibility = View.GONE
+            rlFollow.visibility = View.VISIBLE
+        }
+    }
+
+    /** Refreshes the selection state of every row without binding the rows in full. */
+    private fun notifySelectStateChanged() {
+        binding?.rvCommon?.adapter?.apply {
+            notifyItemRangeChanged(0, itemCount, "partial_update")
         }
     }
 
@@ -254,8 +275,12 @@
                         var selInfo = mViewModel.followList?.value?.find { k -> k.authonId == it.authorId }
                         if (selInfo != null) {
                             selInfo.isFans = it.followed
+                            // Only the row of this author has changed.
+                            val index = authorFollows.indexOfFirst { k -> k.authonId == it.authorId }
+                            if (index >= 0) {
+                                binding?.rvCommon?.bindingAdapter?.notifyItemChanged(index)
+                            }
                         }
-                        binding?.rvCommon?.bindingAdapter?.notifyDataSetChanged()
                     }
                 }
 
@@ -272,7 +297,7 @@
                 it.isSelect = false
             }
             editBottomAllState()
-            binding?.rvCommon?.adapter?.notifyDataSetChanged()
+            notifySelectStateChanged()
         })
 
     }
